When the quick assists and quick fixes generate variables and functions from usage, they often guess the wrong type around operators. A product of an int and a Number is declared int, a cast takes the type of the value being cast, and a comparison with one unresolved side takes the type of the other side. An unresolved name used in a type test or an equality check is also mistyped. Inferred types should follow the ActionScript operator. An unresolved operand should get the type that the operator calls for, or none when nothing indicates one.

Two different questions are being answered by one piece of code. evalExpression is asked what type an expression has. determineIdentifierType is asked what type an unresolved operand should have. For an operand whose parent is a binary operator, determineIdentifierType calls evalExpression on that parent and returns whatever comes back unless it is null. The two answers coincide for something like a sum, but they differ for a comparison, a type test or a cast.

That sharing probably explains why the present rules are a compromise. When only one side is known, evalExpression returns the type of the known side, whatever the operator, except for AS or namespace access with an unknown left and member access with either side unknown. So with limit unresolved, limit < 5 evaluates to int. That is a sensible type for limit and a wrong one for the comparison. If I only corrected evalExpression to say Boolean, limit itself would start being declared Boolean. The split between the two questions therefore has to come with the correction.

The both-known case has its own errors. The Boolean list there covers EQUAL, the four relational operators and the logical ones, but not NOT_EQUAL, the strict forms, IS, IN or INSTANCEOF. Those reach orderType, which returns String if either side is String and otherwise the left type. Two int operands under NOT_EQUAL come out as int. With both sides unknown the list is shorter still, because the relational operators are absent and the result is null.

Arithmetic goes through orderType as well. Take count * ratio with count an int and ratio a Number: neither is String, so the present lines answer int, and a variable declared from that loses the fraction. The new rules see two numeric types that differ and answer Number. Swapping the operands gives Number both before and after, which shows that today's result depends on operand order. Subtracting one Date from another gives Date today and Number under the new rules.

I want the operator to be consulted first and the operand types second. A helper takes the operator node and both operand types, and returns a type whenever the operator settles it. Comparisons and type tests give Boolean, division gives Number, the bitwise operators give int, and the unsigned right shift gives uint. INCREMENT, DECREMENT and LOGICAL_NOT keep the int and Boolean they have in the present lists. When the helper returns null, the old fallbacks apply: take the known side, or combine the two.

The cast needs more than type names. The right operand of AS names a type, and evaluating that name probably yields Class, so the string passed around has already lost the answer. The helper therefore resolves the definition of the right operand and returns its qualified name if it is a type. If it is not, for instance because the right side is a variable holding a class, the result is "*". That keeps the existing notation for any type, but it no longer depends on whether the left side happens to be resolved.

Logical and and or need some care, because in ActionScript they yield one of their operands. Two operands of the same type now keep it, so a String with a String fallback is a String rather than Boolean. Differing known types stay Boolean, and so do two unknown ones. With one side known the helper returns null, and the fallback still picks that side. I prefer this to forcing Boolean everywhere, which would throw away a correct answer for default-value expressions.

For subtraction, multiplication and modulo, one unresolved side is assumed to match the known one, as now, provided that one is numeric. Anything else gives Number, including two unknown sides, which give null today. Addition stays in the fallback because String has to win there and other types can be added too. The widening to Number lives in orderType, so addition gets it as well. A uint plus an int literal consequently becomes Number, which is wider than before but can hold every result.

The operand question gets its own helper, used by determineIdentifierType in place of the evalExpression call. Consider foo is Sprite with foo unresolved, assuming Sprite evaluates to Class. Today the left side is null and the right side is Class, so foo would be declared as a Class. With the helper, the left operand of a type test or cast gets "*" and an unresolved right operand gets Class. For the in operator, the left side is a String key and the right side an Object.

Equality only says that the two sides are comparable, so the operand takes the type of the other side. If that is unknown too, I return null instead of guessing. At present a == b with both names unresolved makes a Boolean, because the both-unknown list contains EQUAL. Null is already a possible answer from determineIdentifierType for the left side of an unresolved member access, so callers probably cope with it, but that is worth checking in the quick assist provider. A relational operator does imply a number, so there the fallback is Number.

Arithmetic operands use the other side when it is numeric. Otherwise I look at the surrounding context by continuing up the tree, and accept what comes back only if it is numeric. That should preserve the useful case where both factors are unresolved but the product initialises an int variable, since the declared type should be found further up. An arithmetic expression used directly as a condition would otherwise make its operands Boolean, and the numeric check rules that out.

All other operators, including member access, addition and assignment, keep the sequence they have now: evaluate the whole expression, stop with null on the left side of an unresolved member access, otherwise go on to the parent. I considered listing every operator explicitly, but the default should leave those alone. Going upward from the operator node matches the general recursion at the end of determineIdentifierType. Assignment still benefits, because the right side it evaluates now has the corrected type.

No signature changes, so callers compile as they are. They do see different types, and that is the purpose. CreateFunctionProposal takes parameter types from evalExpression on the arguments, so a comparison passed to a missing function should now produce a Boolean parameter. CreateFuncInRefClass feeds determineIdentifierType into getFuncBodyBasedOnRetType, so the generated return statement follows the corrected type too.

Tests should keep the two questions apart on the same source. For limit < 5 with limit unresolved, the expression must be Boolean and the identifier int. Beyond that I would pin count * ratio in both operand orders, a cast with a resolved and an unresolved left side, foo is Sprite, an equality between two unresolved names, and a logical or over two Strings. One case should also confirm that String still wins in an addition with an int. Member access with an unknown left side should still give null.

@@ -43,6 +43,9 @@
 	 * might have varying components: Literal Function call Identifier
 	 * operations New node such variable node
 	 * 
+	 * The result is the type of the expression as a whole. The type an unresolved operand
+	 * should have is a different question, see determineIdentifierType.
+	 * 
 	 * @param currentNode
 	 * @return
 	 */
@@ -133,22 +136,14 @@
 				return null;
 			}
 			String rightType = evalExpression(((IBinaryOperatorNode) currentNode).getRightOperandNode());
-			// Both sides unknown: only operators whose result type does not depend on the operands
-			// give a type. Others fall through to null.
-			if (leftType == null && rightType == null) {
-				if (operator == IBinaryOperatorNode.OperatorType.INCREMENT || operator == IBinaryOperatorNode.OperatorType.DECREMENT) {
-					// Need to use int instead of Number
-					return IASLanguageConstants._int;
-				} else if (operator == IBinaryOperatorNode.OperatorType.EQUAL || operator == IBinaryOperatorNode.OperatorType.LOGICAL_AND || operator == IBinaryOperatorNode.OperatorType.LOGICAL_OR
-						|| operator == IBinaryOperatorNode.OperatorType.LOGICAL_NOT) {
-					return IASLanguageConstants.Boolean;
-				}
-			} else if (leftType == null) {
-				// The type of the operation takes the type of the right side
-				// except for the special case of AS where the type is any (*)
-				if (operator == IBinaryOperatorNode.OperatorType.AS) {
-					return "*";
-				}
+			// The operator is asked first, since most operators fix the type of their result.
+			String resultType = determineOperatorResultType((IBinaryOperatorNode) currentNode, leftType, rightType);
+			if (resultType != null) {
+				return resultType;
+			}
+			if (leftType == null) {
+				// The type of the operation takes the type of the right side,
+				// which may be unknown as well
 				return rightType;
 			} else if (rightType == null) {
 				// Member access with an unresolved member gives no type, rather than the type of
@@ -160,19 +155,12 @@
 				return leftType;
 			} else {
 				// When we reach this point right and left types can't be null
-				if (operator == IBinaryOperatorNode.OperatorType.INCREMENT || operator == IBinaryOperatorNode.OperatorType.DECREMENT) {
-					// Need to use int instead of Number
-					return IASLanguageConstants._int;
-				} else if (operator == IBinaryOperatorNode.OperatorType.EQUAL || operator == IBinaryOperatorNode.OperatorType.LOGICAL_AND || operator == IBinaryOperatorNode.OperatorType.LOGICAL_OR
-						|| operator == IBinaryOperatorNode.OperatorType.LOGICAL_NOT || operator == IBinaryOperatorNode.OperatorType.GREATER_THAN
-						|| operator == IBinaryOperatorNode.OperatorType.GREATER_THAN_EQUALS || operator == IBinaryOperatorNode.OperatorType.LESS_THAN
-						|| operator == IBinaryOperatorNode.OperatorType.LESS_THAN_EQUALS) {
-					return IASLanguageConstants.Boolean;
-				} else if (operator == IBinaryOperatorNode.OperatorType.MEMBER_ACCESS || operator == IBinaryOperatorNode.OperatorType.NAMESPACE_ACCESS) {
+				if (operator == IBinaryOperatorNode.OperatorType.MEMBER_ACCESS || operator == IBinaryOperatorNode.OperatorType.NAMESPACE_ACCESS) {
 					return rightType;
 				}
-				// Arithmetic and the remaining operators: String wins, else the left type. For
-				// example, int + String gives String, and int + Number gives int.
+				// Addition and the remaining operators: String wins, different numeric types give
+				// Number, else the left type. For example, int + String gives String, and
+				// int + Number gives Number.
 				return orderType(leftType, rightType);
 			}
 		}
@@ -241,12 +229,77 @@
 	 * Combines two known operand types for an operator whose result follows its operands.
 	 */
 	private static String orderType(String leftType, String rightType) {
-		// If either is String return String, otherwise return leftType
+		// If either is String return String
 		if (IASLanguageConstants.String.equals(leftType) || IASLanguageConstants.String.equals(rightType)) {
 			return IASLanguageConstants.String;
 		}
+		// Only Number holds the values of two different numeric types
+		if (isNumericType(leftType) && isNumericType(rightType) && !leftType.equals(rightType)) {
+			return IASLanguageConstants.Number;
+		}
 
 		return leftType;
+	}
+
+	private static boolean isNumericType(String type) {
+		return IASLanguageConstants._int.equals(type) || IASLanguageConstants.uint.equals(type) || IASLanguageConstants.Number.equals(type);
+	}
+
+	/**
+	 * Determines the result type of an operation from the rules of its operator. Either operand
+	 * type may be null for unknown. Returns null when the operator does not settle the type, so
+	 * that it has to be taken from the operands.
+	 */
+	private static String determineOperatorResultType(IBinaryOperatorNode operatorNode, String leftType, String rightType) {
+		switch (operatorNode.getOperator()) {
+		case EQUAL:
+		case NOT_EQUAL:
+		case STRICT_EQUAL:
+		case STRICT_NOT_EQUAL:
+		case GREATER_THAN:
+		case GREATER_THAN_EQUALS:
+		case LESS_THAN:
+		case LESS_THAN_EQUALS:
+		case IS:
+		case IN:
+		case INSTANCEOF:
+		case LOGICAL_NOT:
+			return IASLanguageConstants.Boolean;
+		case LOGICAL_AND:
+		case LOGICAL_OR:
+			// The result is one of the operands, so a type shared by both is kept. With only one
+			// side known, that side is left to decide.
+			if (leftType != null && leftType.equals(rightType)) {
+				return leftType;
+			}
+			return (leftType == null) == (rightType == null) ? IASLanguageConstants.Boolean : null;
+		case INCREMENT:
+		case DECREMENT:
+		case BITWISE_AND:
+		case BITWISE_OR:
+		case BITWISE_XOR:
+		case BITWISE_LEFT_SHIFT:
+		case BITWISE_RIGHT_SHIFT:
+			// Need to use int instead of Number
+			return IASLanguageConstants._int;
+		case BITWISE_UNSIGNED_RIGHT_SHIFT:
+			return IASLanguageConstants.uint;
+		case DIVISION:
+			return IASLanguageConstants.Number;
+		case MINUS:
+		case MULTIPLICATION:
+		case MODULO:
+			// An unknown side is assumed to have the type of the known one
+			String left = leftType == null ? rightType : leftType;
+			String right = rightType == null ? leftType : rightType;
+			return isNumericType(left) && isNumericType(right) ? orderType(left, right) : IASLanguageConstants.Number;
+		case AS:
+			// A cast has the type named on its right side, or any (*) if that is not a known type
+			IDefinition castTarget = ExpressionNodeUtils.getDefinition(operatorNode.getRightOperandNode());
+			return castTarget instanceof ITypeDefinition ? ((ITypeDefinition) castTarget).getQualifiedName() : "*";
+		default:
+			return null;
+		}
 	}
 
 	/*
@@ -303,7 +356,8 @@
 
 	/**
 	 * Infers the type a still-undefined identifier must have from the context it is used in,
-	 * walking up parents until some context decides.
+	 * walking up parents until some context decides. For an operand this is the type its operator
+	 * calls for, which can differ from the type of the operation.
 	 */
 	public static String determineIdentifierType(IASNode containingNode) {
 		// Check if it belongs simply to a block statement item
@@ -341,23 +395,7 @@
 			}
 		}
 		if (parent instanceof IBinaryOperatorNode) {
-			String evalExpressionType = evalExpression(parent);
-			if (evalExpressionType != null) {
-				return evalExpressionType;
-			} else {
-				// Check if member access (a.b.c) and c wasn't a valid node,
-				// don't add property to class b since the type/class of b is
-				// not yet known
-
-				if (((IBinaryOperatorNode) parent).getOperator() == IBinaryOperatorNode.OperatorType.MEMBER_ACCESS) {
-					// Returns null so no member is generated on a left-hand operand whose own type
-					// is still unknown.
-					if (((IBinaryOperatorNode) parent).getLeftOperandNode() == containingNode) {
-						return null;
-					}
-				}
-			}
-
+			return determineOperandType((IBinaryOperatorNode) parent, containingNode);
 		}
 		// Arguments sit inside a container node under the call, so the type comes from the
 		// matching declared parameter.
@@ -385,6 +423,60 @@
 			return determineIdentifierType(parent);
 		}
 
+	}
+
+	/**
+	 * Infers the type an unresolved operand should have from its operator, the other operand and,
+	 * where these do not decide, the context of the whole operation.
+	 */
+	private static String determineOperandType(IBinaryOperatorNode operatorNode, IASNode operand) {
+		boolean isLeft = operatorNode.getLeftOperandNode() == operand;
+		String otherType = evalExpression(isLeft ? operatorNode.getRightOperandNode() : operatorNode.getLeftOperandNode());
+		switch (operatorNode.getOperator()) {
+		case AS:
+		case IS:
+		case INSTANCEOF:
+			// Any value can be cast or tested, and the right side names the type
+			return isLeft ? "*" : IASLanguageConstants.Class;
+		case IN:
+			return isLeft ? IASLanguageConstants.String : IASLanguageConstants.Object;
+		case EQUAL:
+		case NOT_EQUAL:
+		case STRICT_EQUAL:
+		case STRICT_NOT_EQUAL:
+			// Null if the other side is unknown too, as equality says nothing about the type
+			return otherType;
+		case GREATER_THAN:
+		case GREATER_THAN_EQUALS:
+		case LESS_THAN:
+		case LESS_THAN_EQUALS:
+			return otherType != null ? otherType : IASLanguageConstants.Number;
+		case LOGICAL_AND:
+		case LOGICAL_OR:
+			return otherType != null ? otherType : IASLanguageConstants.Boolean;
+		case MINUS:
+		case MULTIPLICATION:
+		case DIVISION:
+		case MODULO:
+			if (isNumericType(otherType)) {
+				return otherType;
+			}
+			// The context may ask for an int or uint, but a non-numeric type can't be meant here
+			String contextType = determineIdentifierType(operatorNode);
+			return isNumericType(contextType) ? contextType : IASLanguageConstants.Number;
+		default:
+			String resultType = evalExpression(operatorNode);
+			if (resultType != null) {
+				return resultType;
+			}
+			// Check if member access (a.b.c) and c wasn't a valid node,
+			// don't add property to class b since the type/class of b is
+			// not yet known
+			if (operatorNode.getOperator() == IBinaryOperatorNode.OperatorType.MEMBER_ACCESS && isLeft) {
+				return null;
+			}
+			return determineIdentifierType(operatorNode);
+		}
 	}
 
 	private static String resolveParameterType(IFunctionCallNode funcCallNode, IASNode containingNode) {
